Looking up an address for a coordinate is one long routine in NominatimApi: it assembles the query, sets the headers, runs the blocking call, checks the reply and decodes it, all in one body. What we ask the server and how we talk to it can't be read or changed apart, and the one decision that matters to callers, that a place without an address gives null, sits at the very bottom. Please separate these concerns so the lookup reads at a glance. Requests, results, exceptions and their messages must stay exactly as they are.

Today `reverse` holds every stage of a lookup. It builds a URL from `endpoint`, `lat` and `lon`, adds the contact address when there is one, wraps the URL in a request with two headers, runs that request on `Dispatchers.IO`, turns a bad status or a missing body into an `IOException`, and finally decodes the text into an address. Nothing in it is wrong, but the method's actual meaning, ask the server and return the address or null, is spread between its signature and its last two lines.

The cause is simply that three independent things share one scope. The URL depends on the coordinates, the endpoint and the contact address. The headers depend on the user agent and the default locale. Running the call depends on neither set, only on the HTTP client and a finished request. The locals `url`, `request` and `body` already mark those seams: each is produced once and consumed once by the next stage, so the method can be cut there without passing any extra state around.

I therefore give each stage its own private function: `reverseUrl` for the address to call, `requestFor` for the headers, and `fetchBody` for the network exchange. `reverse` then becomes a single composition followed by the decoding, with the comment about a place without an address kept right beside the line it explains. The first two can be expression bodies, since each is one builder chain. The third can be `withContext` itself, which takes one level of nesting off the response handling.

I considered folding the header setup into the function that runs the call. That would give two helpers instead of three, but it would either leave a block body around `withContext` or move the building of the request onto the IO dispatcher. Neither is harmful, yet keeping it apart means `fetchBody` knows nothing about user agents or languages, and the request is still fully built before the dispatcher switch, as it is now. I also leave the query parameters as a chain. Turning them into a table of pairs would need a rule for skipping an absent value, and the existing `contactEmail?.let` already says that clearly.

Order of evaluation matters for failures. `toHttpUrl` throws on a malformed endpoint when a lookup is made, not when the object is constructed, and I want to keep it so. Parsing the endpoint once in a property would look tidy, but it would move that exception into the constructor, where the code that creates the client probably does not expect it. With the nested call in `reverse`, the URL is still built first, then the request, then the exchange starts.

Take `lat` 52.5 and `lon` 13.4 with no contact address. Under the present lines the path ends in `/reverse`, the query carries `lat=52.5` and `lon=13.4`, and no `email` parameter appears. The new lines run the same chain inside `reverseUrl`, so the URL is identical, and an endpoint with a trailing slash still yields just one slash before `reverse`. If the server answers 503, both forms throw an `IOException` with the message "HTTP 503". If it answers successfully with only an `error` field, both give null.

The helpers are private and `reverse` keeps its name, parameters and nullable result. `NominatimReverseGeocoder` calls it with a latitude and longitude and returns null itself when the address is null, so it needs no change, and neither does the factory that constructs the client. The only other thing required is an import of `HttpUrl`, because that type now appears in signatures where it used to be inferred.

A test should pin down behaviour through `reverse`, not through the helpers. With a client whose interceptor supplies canned replies, I would check the query with and without a contact address, the `User-Agent` and `Accept-Language` headers, the exception message for an unsuccessful status, and null for a reply without an address. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +26,17 @@
 ) {
     /** The address Nominatim gives for [lat]/[lon]; null when it finds none. Throws on HTTP failure. */
     internal suspend fun reverse(lat: Double, lon: Double): NominatimAddress? {
-        val url = "${endpoint.trimEnd('/')}/reverse".toHttpUrl().newBuilder()
+        val body = fetchBody(requestFor(reverseUrl(lat, lon)))
+        // A place without an address comes back as {"error": "..."} with no address object.
+        return json.decodeFromString<NominatimReverseResponse>(body).address
+    }
+
+    /**
+     * The reverse endpoint's URL for [lat]/[lon]. The email parameter is left out when there is no
+     * [contactEmail].
+     */
+    private fun reverseUrl(lat: Double, lon: Double): HttpUrl =
+        "${endpoint.trimEnd('/')}/reverse".toHttpUrl().newBuilder()
             .addQueryParameter("format", "jsonv2")
             .addQueryParameter("lat", lat.toString())
             .addQueryParameter("lon", lon.toString())
@@ -33,19 +44,24 @@
             .addQueryParameter("addressdetails", "1")
             .apply { contactEmail?.let { addQueryParameter("email", it) } }
             .build()
-        val request = Request.Builder()
+
+    /** A GET of [url] that names [userAgent] and asks for a reply in the default locale's language. */
+    private fun requestFor(url: HttpUrl): Request =
+        Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
             .header("Accept-Language", Locale.getDefault().toLanguageTag())
             .build()
-        val body = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                response.body?.string() ?: throw IOException("empty body")
-            }
+
+    /**
+     * The body of the reply to [request], read on the IO dispatcher. Throws [IOException] when the
+     * status is not a success or there is no body.
+     */
+    private suspend fun fetchBody(request: Request): String = withContext(Dispatchers.IO) {
+        httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            response.body?.string() ?: throw IOException("empty body")
         }
-        // A place without an address comes back as {"error": "..."} with no address object.
-        return json.decodeFromString<NominatimReverseResponse>(body).address
     }
 }
 
